In ClockDiagnostics, checkClockDrift, reportClockDrift, logClockDrift and printClockDrift each spell out the same clock sampling: a baseline reading, then a fresh reading for every test. The order and number of those readings decide which of three lines is printed, yet that rule is written four times and explained fully in only one of them. Anyone adjusting it must keep four copies in step. Please have these four methods share one definition of the comparison. Their signatures, the line each outcome prints, and the way the clock is read must all stay as they are.

The four drift methods have the same skeleton. Each stores System.currentTimeMillis in t1, tests whether a fresh reading is below t1, then tests whether another fresh reading equals t1, and otherwise falls to the else branch. The only thing that belongs to an individual method is the text it prints in each branch. The sampling is one small rule written out four times.

That rule is less obvious than it looks, which is why the repetition bothers me. The equality test does not reuse the reading from the first test, so the two conditions can see different times. checkClockDrift carries a comment with a worked example of this, while printClockDrift has no explanation at all. Someone tidying one copy could easily store a single second reading, and that method would then classify some sequences differently from the other three.

I want a private static method, compareClockReadings, that takes the baseline, performs the same two tests in the same order and returns an int: -1 when the first re-read is below the baseline, 0 when the second equals it, and 1 otherwise. The explanatory comments move there with the code they describe. Each drift method keeps its own three-way if on that result. Static fits because the comparison needs only local values and the clock, and private keeps the int convention out of the public surface.

The tempting larger step is to share the printing as well, handing three texts to one method. I decide against it. Today decode runs only in the branch that is taken, and passing ready-made strings would decode all three on every call. Suppliers would avoid that but add more machinery than the duplication is worth. The texts also belong to their respective methods, so I leave every println where it is and share only the decision. Making three of the methods call checkClockDrift would be wrong for the same reason: it would tie their output to that method's text.

Two sequences show that the outcome holds. Suppose the readings are 1000, 1000 and 1001. Under the present code t1 is 1000, the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the else line is printed. With the shared comparison the same readings return 1, which is neither below zero nor equal to zero, so the else line is printed again. With readings 1000 and 999, the present code takes the first branch without a third reading; the shared method returns -1 at the same point, also without a third reading, and the first line is printed.

The case needing care is a clock that steps back between the two re-reads, say 1000, 1000, 999. The present code prints the else line, because only equality is tested the second time. The new method returns 1 there too, so 1 must not be documented as meaning that the clock moved ahead. I describe it as every remaining case and keep the note in checkClockDrift's else branch that says the same, reworded so that it no longer refers to a t1 which is not in scope. The short comments in reportClockDrift and logClockDrift also need wording that matches a step value instead of a direct reading.

Nothing changes for callers: the four methods stay public, void and without parameters. Timing differs only by one extra call around the readings, and no decoding or printing happens between the readings, just as now. Similar comparisons elsewhere in the source probably deserve the same look, but they still have to be checked individually, so I keep to these four.

A test cannot choose the readings, since System.currentTimeMillis is called directly, and adding a clock parameter just for that goes beyond this cleanup. What a test can pin down is that each of the four methods completes normally and prints the text of exactly one of its branches per call. The mapping from readings to outcome is best checked in review against the sequences above, especially the one where the second re-read falls below the baseline.

@@ -19,24 +19,36 @@
  */
 public class ClockDiagnostics {
     /**
-     * Takes a baseline reading from the wall clock, then compares later readings against it; the
-     * outcome of the comparison picks which of three lines is printed.
-     */
-    public void checkClockDrift() {
+     * Takes a baseline reading and compares fresh readings against it. Returns -1 if the first
+     * re-read is below the baseline, 0 if the second re-read equals it, and 1 in every other case.
+     */
+    private static int compareClockReadings() {
         // System.currentTimeMillis follows the wall clock, so a later reading can be smaller than
         // t1 if system time is set back between calls.
         long t1 = System.currentTimeMillis();
-        
+
         // Each condition reads the clock again, so the two tests see different readings. Example:
         // t1 = 1000, the first re-read returns 1000 (not less), the second returns 1001 (not
-        // equal), so control reaches the else branch.
+        // equal), so the result is 1.
         if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Printed when the second re-read differs from t1, whether the clock moved ahead or
-            // stepped back between the two re-reads.
+            return -1;
+        }
+        return System.currentTimeMillis() == t1 ? 0 : 1;
+    }
+
+    /**
+     * Takes a baseline reading from the wall clock, then compares later readings against it; the
+     * outcome of the comparison picks which of three lines is printed.
+     */
+    public void checkClockDrift() {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Printed when the second re-read differs from the baseline, whether the clock moved
+            // ahead or stepped back between the two re-reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -62,12 +74,11 @@
      * once.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        
-        // A true result here means the wall clock moved backwards after the baseline was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClockReadings();
+        // A negative step means the wall clock moved backwards after the baseline was taken.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,12 +114,11 @@
      * only on standard output.
      */
     public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        
-        // Only reached if the wall clock stepped back between the baseline read and this read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClockReadings();
+        // Negative only if the wall clock stepped back between the baseline and the first re-read.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,11 +188,10 @@
      * shares state with another.
      */
     public void printClockDrift() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
